Saving a profile sends made-up values for anything the screen never filled in. A missing address, name, sex, age, head image, job status or similar field goes out as the text "null". A trade selection that was never loaded goes out as an empty workTypes, and the save also blanks the trade names held by the view model.

A save should carry only what is actually there. Unset values should be left out, and an unloaded selection should leave the trade state alone. Cleared text fields, an emptied trade list and certificates must still be sent as today.

The fault is in how editUserInfo builds its body. Nine values, namely address, name, nationality, sex, age, headImg, workingAge, nativePlace and jobStatus, are read from LiveData and turned into text with toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". A LiveData that nobody has set holds null, so the request carries that word as if the user had typed it. The existing comment even describes this outcome, but nothing prevents it.

This matters because the receiver cannot tell the word from real input. An address of "null" is a valid string, and so is a name of "null". The server probably stores what it gets, in which case the profile would later show that word to the user and to anyone else who reads it. For jobStatus the text is neither "1" nor "0", so it does not represent any status that setJobStatus can produce.

The same function already has the right convention in two places. city2 is put into the map only when it is not empty, and cardNum is put in only when its value is not null. The endpoint therefore already receives bodies with keys missing, and leaving a key out is an established way to say that the client has nothing to send. I want the nine other fields to follow the cardNum rule.

The trade selection has a related problem with a different symptom. When selectedOccupations is null, occupations is overwritten with null, occupationIds is cleared, the loop does nothing and occupationNames becomes an empty string. workTypes then goes out as "". That looks exactly like a user who removed every trade, although the selection was simply never filled. Names that were already on the view model are blanked as well, before the server has even answered.

For the plain fields I put the null check in one small private helper, putIfSet, which takes the map, the key and the value. Repeating the ?.let form from the cardNum line nine times would also work, but one unguarded toString() is easy to slip in among so many similar lines. The helper takes Any? because jobStatus is an Int while the others are strings, and it still converts with toString(), so a status of 1 goes out as the text "1" as before.

I considered sending an empty string instead of "null", for example with orEmpty(). That would be a smaller change, but it replaces one invented value with another: an empty address reads as a request to clear the address. I also considered refusing to save while any field is null. That would block people who have good reason to leave a field open, and this function is not the place to decide which fields are mandatory.

The helper tests for null only, not for blank text. If the user opens the address field and deletes its content, the LiveData holds "" and the body must contain address with "". That is a deliberate edit, and dropping it would make it impossible to clear a field. So null means that nothing was ever provided, while the empty string means that the user wants the field empty.

The trades need the same distinction, and the nullable list already supplies it. I read selectedOccupations once into a local named selected, and I rebuild occupations, occupationIds and occupationNames only when it is not null. An empty list still runs through that branch, so it clears the ids, sets the names to "" and sends workTypes as "". Removing every trade therefore keeps working, as long as removal ends in an empty list and not in null, which is probably the case but should be checked.

The condition on workTypes has to look at selected and not at occupationIds. After one save with trades 3 and 7, occupationIds holds "3,7". If the selection later becomes null, the builder is no longer cleared and still holds that text. Testing the builder for content would send these old ids again, and it would also drop the legitimate empty value of an emptied list. Testing selected avoids both mistakes.

As an example, take a profile where name is "A", sex is "1", and address, age and jobStatus were never set. Under the present lines the body has name "A" and sex "1", but also address "null", age "null" and jobStatus "null". Under the new lines it has name "A" and sex "1", and the other three keys are absent. If the user then picks a status through setJobStatus(true), jobStatus holds 1 and both versions send "1".

For the trades, take a view model whose occupationNames already reads "A、B" while selectedOccupations is null. Today a save turns occupationNames into "" and sends workTypes as "". With the new lines occupationNames keeps "A、B", and workTypes is not in the body. With a selection of ids 3 and 7 named A and B, both versions send "3,7" and set the names to "A、B", because the separator logic is the same.

certificates stays as it is. It comes from a StringBuilder, which is never null, so an empty builder could mean either that no certificate was loaded or that the user removed them all. Nothing in this function can separate the two, and leaving the key out when the text is empty would break the removal case. I prefer to keep that value predictable rather than guess at its meaning.

Two things lie beyond this function. A profile that already has the word "null" stored would come back as an ordinary non-null string, and the helper would send it again; I do not want to filter that text here, because it cannot be told apart from input. I also rely on the server treating a missing key as no change. The handling of cardNum and city2 suggests that it does, but it is worth confirming for workTypes and the other keys. The comments on the class, on setJobStatus and on editUserInfo should state the new rule, since callers fill these values before they trigger a save.

Tests should pin down the body for four situations. With every form LiveData unset, none of the nine keys nor workTypes may appear, while certificates is still there. With address set to "", the key must be present and empty. With an empty trade list, workTypes must be "" and occupationNames must become "". With a null selection, occupations, occupationIds and occupationNames must keep their earlier contents, and a test that saves trades 3 and 7 first would also catch old ids being sent again.

@@ -5,7 +5,9 @@
  * recordLoginTrigger calls recordLoginCompany. The two upload-success triggers both read the
  * inherited imgUrl, so it must hold the right image URL before either fires. The edit body is
  * built from field values at the moment userEditTrigger is set, so selectedOccupations,
- * certificatesUrl, city2 and the form LiveData must be filled first.
+ * certificatesUrl, city2 and the form LiveData must be filled first. A form value or a
+ * selectedOccupations that is still null at that moment is left out of the body instead of being
+ * sent as a made-up value.
  */
 package com.wellalin.yaogong.ui.person.identity
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Stored as 1 or 0, and editUserInfo sends it as the text "1" or "0".
+     * Stored as 1 or 0, and editUserInfo sends it as the text "1" or "0". Before any status is
+     * set, jobStatus is null and editUserInfo sends no status.
      */
     fun setJobStatus(status: Boolean) {
         jobStatus.value = if (status) 1 else 0
@@ -150,57 +153,73 @@
         }
 
         /**
+         * Puts the value into the body as text, or leaves the key out when the value is null. An
+         * empty string counts as a value, so a field that the user has cleared is still sent.
+         */
+        private fun putIfSet(map: HashMap<String, Any?>, key: String, value: Any?) {
+            if (value != null) {
+                map[key] = value.toString()
+            }
+        }
+
+        /**
          * Sets loading before building the request. Copies selectedOccupations into occupations
          * and rebuilds occupationIds and occupationNames from them; for example, ids 3 and 7 named
-         * A and B give "3,7" and "A、B".
+         * A and B give "3,7" and "A、B". A null selectedOccupations means that the selection was
+         * never filled, so all three keep their values and workTypes is not sent.
          */
         private fun editUserInfo(vm: PersonIdentityVM, item: Boolean?): LiveData<BaseResponse<Any>> {
             vm.loading.value = true
 
-            vm.occupations = vm.selectedOccupations.value
-            // The separator check reads occupationIds, so it is cleared first; otherwise old ids
-            // would stay and the first new id would get a leading comma.
-            vm.occupationIds.clear()
-            val occuNames = StringBuilder()
-            vm.occupations?.forEach {
-                if (vm.occupationIds.isNotEmpty()) {
-                    vm.occupationIds.append(",")
-                    occuNames.append("、")
+            val selected = vm.selectedOccupations.value
+            if (selected != null) {
+                vm.occupations = selected
+                // The separator check reads occupationIds, so it is cleared first; otherwise old
+                // ids would stay and the first new id would get a leading comma.
+                vm.occupationIds.clear()
+                val occuNames = StringBuilder()
+                selected.forEach {
+                    if (vm.occupationIds.isNotEmpty()) {
+                        vm.occupationIds.append(",")
+                        occuNames.append("、")
+                    }
+                    vm.occupationIds.append(it.id)
+                    occuNames.append(it.name)
                 }
-                vm.occupationIds.append(it.id)
-                occuNames.append(it.name)
-            }
-
-            vm.occupationNames.value = occuNames.toString()
+
+                vm.occupationNames.value = occuNames.toString()
+            }
             val map = hashMapOf<String, Any?>()
             // An empty city2 leaves the key out instead of sending an empty string.
             if (vm.city2.isNotEmpty()) {
                 map["city2"] = vm.city2.toString()
             }
-            // Calling toString() on a null LiveData value gives the text "null", which is what is
-            // sent for any of these fields that were never set; only cardNum is left out when
-            // null.
-            map["address"] = vm.address.value.toString()
-            vm.cardNum.value?.let { map["cardNum"] = it }
-            map["name"] = vm.name.value.toString()
-            map["nationality"] = vm.nationality.value.toString()
-            map["sex"] = vm.sex.value.toString()
-            map["age"] = vm.age.value.toString()
-            map["headImg"] = vm.headImg.value.toString()
-            map["workingAge"] = vm.workingAge.value.toString()
+            // A LiveData that was never set holds null, and calling toString() on it would send
+            // the text "null" as if the user had typed it, so such a field is left out.
+            putIfSet(map, "address", vm.address.value)
+            putIfSet(map, "cardNum", vm.cardNum.value)
+            putIfSet(map, "name", vm.name.value)
+            putIfSet(map, "nationality", vm.nationality.value)
+            putIfSet(map, "sex", vm.sex.value)
+            putIfSet(map, "age", vm.age.value)
+            putIfSet(map, "headImg", vm.headImg.value)
+            putIfSet(map, "workingAge", vm.workingAge.value)
 
             val imgUrls = vm.certificatesUrl.toString()
             // Sent in whatever form the screen appended to certificatesUrl; the builder is not
             // cleared here.
             map["certificates"] = imgUrls
 
-            val occuIds = vm.occupationIds.toString()
-            map["workTypes"] = occuIds
-
-
-
-            map["nativePlace"] = vm.nativePlace.value.toString()
-            map["jobStatus"] = vm.jobStatus.value.toString()
+            // An emptied list still sends "", so removing every trade is saved. The check is on the
+            // selection, because occupationIds may hold the ids of an earlier save.
+            if (selected != null) {
+                map["workTypes"] = vm.occupationIds.toString()
+            }
+
+
+
+            putIfSet(map, "nativePlace", vm.nativePlace.value)
+            putIfSet(map, "jobStatus", vm.jobStatus.value)
             return vm.api.editUser(objToRequestBody(map))
         }
 
